The comments list can end up showing the same comments twice. Requests are never tied to the list they were made for. If the first load, or a load-more page, is still pending when a posted comment triggers the clear-and-refetch, the late answer is appended to the fresh list, alongside the refetched first page. A load-more that fires while another fetch is pending asks for the same offset again. Attaching the adapter a second time appends another copy of the first page. After any reload, only answers to the newest fetch should reach the list, the loading state and the count event.

Today every fetch in this presenter is fire-and-forget. loadComments asks the interactor for a page using whatever getPager().getParams() returns at that moment. On success it calls addItems, scrolls to the top, posts a CommentEvent and clears the loading state. onLoadMore does the same, but passes response.getOffset() and skips the scroll and the loading flag. No callback checks whether the list it is about to change is still the list the request was made for.

That matters because the list is emptied in one place: postComment's success handler calls clearItems and then loadComments. The comment there says emptying first makes the refetched rows replace the old ones. So clearItems probably also rewinds the pager to the first page, since the reload would otherwise ask for the wrong offset. Any request already in flight at that moment was made against the old list. Its callback still runs addItems when it answers, so its page lands in the new list.

Here is a concrete case. The adapter is attached, so loadComments starts the first request. Before it answers, the user posts a comment and the post succeeds quickly. postComment then clears the list and starts a second first-page request. The first answer now arrives and is appended to the empty list. Then the second answer arrives and is appended after it. Every comment on the first page appears twice, and two CommentEvents go out. The same happens if a load-more page is pending at the time of the post: its page is appended at its offset into the freshly reloaded list.

A second route to duplicates does not need a post. onLoadMore does not know whether a fetch is pending. If the list asks for more while the first page is still loading, both requests read the same pager params and ask for the same page, and both answers are added. A third route is onAttachedToRecyclerView. It calls loadComments every time the adapter is attached. If the adapter is detached and attached again, it appends another first page to the rows it already holds.

The fix I want is a generation number, raised each time the list is emptied for a fresh first page. Every fetch captures the generation it started under in a final local. When the answer arrives, the callback compares that value with the current one and does nothing if they differ. This drops late answers without cancelling anything at the network level, which the interactor probably does not offer anyway. An answer that does nothing is harmless. Alongside it I keep a boolean, fetching, which is true from the moment a fetch for the current generation is sent until it answers.

I considered cancelling in-flight calls or keeping a reference to the last callback and comparing identity. Either way, the interactor API would have to change or every callback would need a field. An int compared in both callbacks is cheaper and local to this class. Retrofit's callbacks run on the main thread, probably the same thread as onLoadMore and the attach call, so plain fields without synchronisation are enough.

The clear-and-refetch step moves into one private reload method. It raises the generation, calls clearItems, and calls loadComments. postComment's success handler uses it, so its comment about rows being replaced stays true, and I reword it to name the reload. onAttachedToRecyclerView uses it too. On the first attach, clearItems runs on an empty list and is harmless. On a later attach it starts over instead of stacking a second first page.

loadComments stays public, with the same name and signature, because it is part of what the class offers. It now records the generation and sets fetching before calling the interactor. On success, a stale answer returns early. A current one clears fetching, adds the items, scrolls, announces the count and turns the loading state off, in the same order as today. On failure, a stale answer also returns early, which leaves the loading state on. That is intended: if a reload superseded the request, the reload's own answer is what should end the loading state.

onLoadMore returns immediately while fetching is true, because a second request would read the same pager params. The question is whether the list stays in its load-more state when nothing is added. The pending fetch will call addItems when it answers, and that is probably what ends the load-more state today, since the failure path goes through addItems for exactly that reason. Its stale-answer check works the same way as in loadComments. The existing failure behaviour of adding an empty page with blank metadata stays for current answers.

Both success handlers build the item list the same way and post the same event, so I pull those into two small helpers: one turns a response into a list of comments and one posts the CommentEvent. They keep the existing comments about the missing items array and the server's estimated count. The behaviour is identical: a null items array still becomes an empty ArrayList, and the event still carries 0, itemId and getEstimatedCount().

Under the new code, the first example plays out differently. Attach raises the generation from 0 to 1 and the first request starts under 1. The post succeeds, reload raises it to 2, and a new request starts under 2. The answer from generation 1 arrives, sees 1 differs from 2, and returns without touching the list or the EventBus. The generation-2 answer adds the first page once, posts one event and clears the loading state. In the second example, onLoadMore arrives while the generation-1 request is pending, finds fetching true, and sends nothing. The first answer fills the list, and a later scroll can ask for the next page.

Some edge cases stay as they are. A failed post still only turns the loading state off, because no reload happens and the generation is unchanged. Two posts that both succeed each call reload. The second one supersedes the first, so only the last reload's answer reaches the list. If an outside caller invokes loadComments directly while a load-more is pending, both answers belong to the same generation and both apply, just as today. No caller does that now; the activity only constructs the presenter and calls postComment. onReset stays empty, because I do not know when the list calls it, and reacting to it could loop with clearItems.

A test should use a fake interactor that holds callbacks instead of answering them. It should attach the adapter, post a comment, answer the post, and then answer the held first-page callback before the reload's. The item count should equal one page, and exactly one CommentEvent should be posted. A second test should call onLoadMore while the first fetch is held and assert that the interactor saw only one getComments call. A third should attach twice and check that the rows are not doubled.

The class's header comment describes paging and reloading, so it gains a sentence saying that a reload supersedes fetches still in flight. The comment at the attach site changes to say that attaching again starts over. Callers see no new methods and no changed signatures. The only visible differences are no duplicate rows, no extra count events from stale answers, and no duplicate load-more requests.

@@ -4,7 +4,9 @@
  * triggers the first fetch, and onLoadMore appends later pages at the offset the server reports.
  * Posting a comment turns on the view's loading state, then on success clears the list and
  * refetches, so the loading state ends only when that reload answers. Every successful fetch
- * broadcasts the estimated comment count on the default EventBus.
+ * broadcasts the estimated comment count on the default EventBus. Emptying the list for a reload
+ * supersedes every fetch still in flight: their answers are ignored, so no late page is added to the
+ * refetched list, and no load-more request is sent while another fetch is pending.
  */
 package com.rallavia.collaboration.presenter;
 
@@ -46,6 +48,13 @@
     private final ItemType                itemType;
     final String                          itemId;
     private final CollaborationInteractor interactor = new CollaborationInteractor();
+    // Raised each time the list is emptied for a fresh first page. Every fetch remembers the
+    // generation it started under, and its answer is dropped if a reload has happened since, so a
+    // late page can never be appended to the refetched list.
+    private int                           generation;
+    // True while a fetch for the current generation has not answered yet; a load-more request that
+    // arrives meanwhile would ask for the same offset again and is not sent.
+    private boolean                       fetching;
 
 
     public CommentsPresenter(ItemType type, String id,
@@ -81,39 +90,68 @@
             @Override
             public void success(Response response) {
                 view.clearInput();
-                // Emptying the list first makes the refetched comments replace the old rows
-                // instead of being appended after them; loadComments then turns the loading state
-                // off.
-                clearItems();
-                loadComments();
+                // Reloading empties the list and starts over from the first page, so the refetched
+                // comments replace the old rows instead of being appended after them; the reload
+                // turns the loading state off when it answers.
+                reload();
             }
 
         });
     }
 
     public void loadComments() {
+        final int requestGeneration = generation;
+        fetching = true;
         interactor.getComments(itemType, itemId, getPager().getParams(), new Callback<CommentsResponse>() {
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request leaves the loading state to the reload that replaced it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetching = false;
                 view.setLoading(false);
             }
 
             @Override
             public void success(CommentsResponse response, Response rawResponse) {
-                // A missing items array becomes an empty list, so addItems and the count event
-                // still run.
-                List<Comment> items = response.getItems() != null ? Arrays.asList(response.getItems()) : new
-                        ArrayList<Comment>();
-                addItems(items, response);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetching = false;
+                addItems(itemsOf(response), response);
                 view.scrollToTop(0);
-                // The count comes from the server's estimate, not from the number of loaded rows,
-                // so listeners see the total even when only one page is loaded.
-                EventBus.getDefault().post(new CommentEvent(0, itemId, response.getEstimatedCount()));
+                announceCount(response);
                 view.setLoading(false);
             }
 
         });
+    }
+
+    /**
+     * Empties the list and fetches the first page again. Any fetch still in flight belongs to the
+     * previous generation, so its answer is ignored when it arrives.
+     */
+    private void reload() {
+        generation++;
+        clearItems();
+        loadComments();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private static List<Comment> itemsOf(CommentsResponse response) {
+        // A missing items array becomes an empty list, so addItems and the count event still run.
+        return response.getItems() != null ? Arrays.asList(response.getItems()) : new ArrayList<Comment>();
+    }
+
+    private void announceCount(CommentsResponse response) {
+        // The count comes from the server's estimate, not from the number of loaded rows, so
+        // listeners see the total even when only one page is loaded.
+        EventBus.getDefault().post(new CommentEvent(0, itemId, response.getEstimatedCount()));
     }
 
     @Override
@@ -154,25 +192,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         notifyDataSetChanged();
-        // Attaching the adapter is what starts the first comments request.
-        loadComments();
+        // Attaching the adapter is what starts the first comments request; attaching it again
+        // starts over instead of appending a second copy of the first page.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        if (fetching) {
+            // The pending fetch reads the same pager params and calls addItems when it answers;
+            // asking now would request the same page a second time.
+            return;
+        }
+        final int requestGeneration = generation;
+        fetching = true;
         interactor.getComments(itemType, itemId, getPager().getParams(), new Callback<CommentsResponse>() {
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetching = false;
                 // On failure an empty page with blank metadata goes through addItems, the same
                 // path a successful page takes.
                 addItems(new ArrayList<Comment>(), new MetaDataV2Response());
             }
             @Override
             public void success(CommentsResponse response, Response r) {
-                List<Comment> items = response.getItems() != null ? Arrays.asList(response.getItems()) : new
-                        ArrayList<Comment>();
-                addItems(items, response, response.getOffset());
-                EventBus.getDefault().post(new CommentEvent(0, itemId, response.getEstimatedCount()));
+                // A page asked for before the latest reload belongs to the old list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetching = false;
+                addItems(itemsOf(response), response, response.getOffset());
+                announceCount(response);
             }
         });
     }
